The text pipeline test covers only two documents, each run through the parser, convertors and tokenizer and then built together once. Nothing checks the path bulk indexing depends on for speed: many documents going through the same document processor and being added to the advanced index with a single build at the end. If that path lost documents, mixed up their returnable fields or needed a build after each document, no test would catch it. Please add coverage for a batch pushed through one processor and one build. Keep every existing check.

Today the single test method does everything inline. It creates the collection through the admin factory, wraps the collection's index in an `AdvancedIndex` and asks the text service for a `DocumentProcessor` in the index's default language. It then pushes two raw documents through `getParser().parse`, `getParsedToTokenizableConvertor().convert`, `getTokenizer().tokenize` and `getTokenizedToIndexableConvertor().convert`. Both go into the index, `index.build()` runs once, and the test searches. That proves each stage works on one or two inputs. It says little about the loop a bulk load runs thousands of times.

In that loop the costly parts are creating processors and building the index. The cheap way is to get one processor for the language, feed every document through it, call `addDocument` for each and build once at the end. A test on that path needs to show three things. One processor handles document after document and keeps giving the same tokens. Documents added between builds are not dropped. Per-document data, such as a returnable field added after tokenizing, stays with the right document when many arrive before the build.

The setup is the first obstacle. It is about ten lines tied to local variables of the one test method. A second case would have to copy all of it, and the same goes for the two lines that open the search factory and the searchable. I plan to move the shared state into instance fields: the index factory, application info, collection path, advanced index, processor and search factory. Two private helpers go with them. `createPipeline(name)` builds the collection under the indexes directory with that name and sets up the processor. `openSearchable()` creates the search factory and returns the searchable for the current collection. The existing test then calls `createPipeline("text")` and `openSearchable()` and is otherwise unchanged. All its assertions stay as they are. The comment about the default language choosing the processor's language moves into the helper, where that code now lives. The third argument to `createCollection` used to be the literal "text"; it now takes the name, so for the existing test it is still "text".

I thought about extending the current method with a loop instead. That would blur two different claims. The existing case checks fields copied between documents and fields added between stages. The new case is about scale and reuse. Keeping them apart also gives the batch its own collection, "batch", so its document ids and searches cannot mix with the "attachment" and "container" documents.

The new case, `testBatchThroughOneProcessorWithOneBuild`, uses a constant array of eight distinct words from alpha to hotel. For each index i it creates a raw document with id "doc" + i, text "Entry <word> of the shared batch", format "plain" and the "Mail" type, plus an author field Bob. It runs the document through the same processor's parser, convertor and tokenizer in one expression. It asserts that the author token still reads bob~ for every document, which shows the tokenizer is not stateful across calls. It adds a returnable "Position" field holding i, converts the tokenized document and adds it. Only after the loop does it call `index.build()` once.

The searches pin the result. A query for "shared" has to return as many hits as there are words, eight. So the one build made the whole batch searchable and no `addDocument` was lost. Then, for each word, a query must return exactly `{"doc" + i}`. The first result of that query must report a "Position" property equal to `String.valueOf(i)`. Take i = 3 as an example. "delta" must find only doc3, and its Position must be "3". If the pipeline or index shuffled per-document state inside a batch, doc3 would carry another number, or delta would match something else.

For the existing inputs nothing changes. "notes trip photos" still expects attachment and container. "lake" still yields subject "Trip notes and photos" and Author "Bob". "mountain" still yields Description "A short summary" and document type "plain". The collection path is still `new File(getIndexesDir(), "text").getAbsolutePath()`, and the same factory class names are passed as before.

Some edge cases need care. I count the "shared" hits with `.length` rather than listing ids in order. The ordering the search helper in `JSIndexTest` applies only probably matches alphabetical order, and with one-element arrays for each word the order question does not come up. The helper probably returns a `String[]`, since its result is compared against one with `assertEqualArray`. That still has to be checked, because `.length` depends on it. I keep the batch at eight documents so the "shared" query stays well within any likely default result limit. A larger batch could fail on paging rather than on indexing. The words are ordinary terms, not stop words, and none of them appears in the shared text.

No new imports are needed. `Result`, `Token`, `TokenizedDocument`, `Searchable` and `SearchFactory` are already imported and used the same way. The only names the class exposes to others are the constructor, the original test method and the new test method, and the first two keep their signatures. The new fields and helpers are private.

@@ -36,22 +36,44 @@
  */
 public class JSTextTest extends BasicTest {
 
+    /** One word per batch document, found in that document's text only. */
+    private static final String[] BATCH_WORDS = { "alpha", "bravo", "charlie", "delta", "echo", "foxtrot", "golf", "hotel" };
+
+    private IndexFactory indexFactory;
+    private ApplicationInfo appInfo;
+    private String collection;
+    private AdvancedIndex index;
+    private DocumentProcessor processor;
+    private SearchFactory searchFactory;
+
     public JSTextTest(String name) {
         super(name);
     }
 
-    public void testPipelineIntoAdvancedIndex() throws Exception {
-        String collection = new File(getIndexesDir(), "text").getAbsolutePath();
-        IndexFactory indexFactory = SiapiIndexImpl.createIndexFactory("com.ibm.hrl.juru.siapi.index.JSIndexFactory");
-        ApplicationInfo appInfo = indexFactory.createApplicationInfo("test");
+    /**
+     * Creates the named collection, its advanced index and a processor for the index's default language.
+     */
+    private void createPipeline(String name) throws Exception {
+        collection = new File(getIndexesDir(), name).getAbsolutePath();
+        indexFactory = SiapiIndexImpl.createIndexFactory("com.ibm.hrl.juru.siapi.index.JSIndexFactory");
+        appInfo = indexFactory.createApplicationInfo("test");
         SiapiAdminImpl.createAdminFactory("com.ibm.hrl.juru.siapi.admin.JSAdminFactory").getAdminService(new Properties())
-                .createCollection(appInfo, collection, "text", -1, "en", new Properties());
+                .createCollection(appInfo, collection, name, -1, "en", new Properties());
         TextFactory textFactory = SiapiTextImpl.createTextFactory("com.ibm.hrl.juru.siapi.text.JSTextFactory");
         // The advanced index wraps the collection's index from the plain index service, and its
         // default language chooses the processor's language below.
-        AdvancedIndex index = textFactory.createAdvancedIndex(indexFactory.getIndexService(new Properties()).getIndex(appInfo, collection));
-        DocumentProcessor processor = textFactory.getTextService(new Properties())
+        index = textFactory.createAdvancedIndex(indexFactory.getIndexService(new Properties()).getIndex(appInfo, collection));
+        processor = textFactory.getTextService(new Properties())
                 .createDocumentProcessor(appInfo, textFactory.createLanguage(index.getDefaultLanguage()));
+    }
+
+    private Searchable openSearchable() throws Exception {
+        searchFactory = SiapiSearchImpl.createSearchFactory("com.ibm.hrl.juru.siapi.search.JSSearchFactory");
+        return searchFactory.getSearchService(new Properties()).getSearchable(appInfo, collection);
+    }
+
+    public void testPipelineIntoAdvancedIndex() throws Exception {
+        createPipeline("text");
 
         RawDocument raw1 = indexFactory.createDocument("container", "Notes from the mountain trip", "plain", "Mail");
         raw1.addField(indexFactory.createField("author", "Bob"));
@@ -79,8 +101,7 @@
         index.addDocument(processor.getTokenizedToIndexableConvertor().convert(tokenized2));
         index.build();
 
-        SearchFactory searchFactory = SiapiSearchImpl.createSearchFactory("com.ibm.hrl.juru.siapi.search.JSSearchFactory");
-        Searchable searchable = searchFactory.getSearchService(new Properties()).getSearchable(appInfo, collection);
+        Searchable searchable = openSearchable();
         // The container's text holds notes and trip, the attachment's holds photos and its subject
         // field all three, so both are found.
         assertEqualArray(new String[] { "attachment", "container" }, JSIndexTest.search(searchable, searchFactory, "notes trip photos"));
@@ -92,4 +113,33 @@
         // The format plain passed to createDocument is what the result reports as document type.
         assertEquals("plain", first.getDocumentType());
     }
+
+    public void testBatchThroughOneProcessorWithOneBuild() throws Exception {
+        createPipeline("batch");
+        // All documents go through the same processor and are only added; the index is built
+        // once at the end, as a bulk load does it, rather than once per document.
+        for (int i = 0; i < BATCH_WORDS.length; i++) {
+            RawDocument raw = indexFactory.createDocument("doc" + i, "Entry " + BATCH_WORDS[i] + " of the shared batch", "plain", "Mail");
+            raw.addField(indexFactory.createField("author", "Bob"));
+            TokenizedDocument tokenized = processor.getTokenizer().tokenize(
+                    processor.getParsedToTokenizableConvertor().convert(processor.getParser().parse(raw)));
+            Token token = tokenized.getToken("author");
+            // The reused tokenizer gives the same term for every document of the batch.
+            assertEquals("bob~", new String(token.getTerm(), token.getTermOffset(), token.getTermLength()));
+            tokenized.addReturnableField("Position", String.valueOf(i));
+            index.addDocument(processor.getTokenizedToIndexableConvertor().convert(tokenized));
+        }
+        index.build();
+
+        Searchable searchable = openSearchable();
+        // The shared word is in every document, so the one build made the whole batch searchable.
+        assertEquals(BATCH_WORDS.length, JSIndexTest.search(searchable, searchFactory, "shared").length);
+        for (int i = 0; i < BATCH_WORDS.length; i++) {
+            // Each document's own word finds it alone, and its returnable field comes back with it,
+            // so no document in the batch took another's place.
+            assertEqualArray(new String[] { "doc" + i }, JSIndexTest.search(searchable, searchFactory, BATCH_WORDS[i]));
+            Result hit = searchable.search(searchFactory.createQuery(BATCH_WORDS[i])).getResults()[0];
+            assertEquals(String.valueOf(i), hit.getProperty("Position"));
+        }
+    }
 }
